The gallery fragment moves between its albums page and its photos page by itself: when an album is picked, and when a saved page is brought back. The screen hosting it is never told, so a back arrow or title can drift out of step unless the host keeps asking.

Let a host follow the current page. It should hear each arrival once, including the starting page and a restored page, and whether that page is the first. A host that starts following late should learn the current page at once. Nothing should arrive after the fragment's view is gone. Hosts that do not follow see no difference.

The fragment already knows when its page changes, but keeps it to itself. The pager callback onPageSelected does one thing, which is to store the position in selectedTab, and that field is private. The value exists for saving and restoring, as the comment beside it says, and nothing there passes it outward.

That matters because not every page change starts with the host. The class comment says the pager advances one page while a SlideSelectionEvent is posted, and that the saved page is reapplied by a delayed setCurrentItem. Both happen inside the fragment. VideoEditorActivity creates this fragment and hands it a media map, so it is the natural party to keep its surrounding controls in step, yet it has no moment at which to do so.

I could put the page on the event bus, since the fragment already posts there. I prefer a plain listener. The host holds a direct reference to the fragment, so a broadcast buys nothing, and a new event class would live in another file. Reusing SlideSelectionEvent is worse: other subscribers probably react to it, and sending it for more page changes would alter what they do. An OnPageChangedListener nested in the fragment, with a setter beside setMediaMap, follows how the host configures it today.

The callback carries the position and a firstPage flag. The flag is derivable from the position, but it is the question a back arrow asks, and it spares each host from comparing with zero. I take the position from the argument of onPageSelected, so with an animated move the host hears as soon as the page is selected and not when the scroll ends. That suits a title or an arrow.

Hooking onPageSelected alone leaves a hole at the start. ViewPager does not call its listeners when setCurrentItem names the item that is already current. On a fresh start selectedTab is 0 and the pager sits at 0, so the delayed call is silent and a host would hear nothing until the first album is chosen. The delayed block therefore also reports viewPager.getCurrentItem() after selecting the page. I read the pager there and not selectedTab, because the pager is the authority on where it ended up.

That second source would produce duplicates in the restored case, so reportPage remembers the last position in reportedPage and returns early when it repeats. Take a saved page of 1. Today the delayed call moves the pager to 1, selectedTab stays 1, and no one outside learns of it. With the change, onPageSelected reports 1 with firstPage false, and the report that follows in the delayed block sees reportedPage equal to 1 and stays quiet. On a fresh start, where today nothing observable happens, the host gets position 0 with firstPage true, once.

Late registration needs care too. A host may find the fragment already in its container and attach afterwards, when the page has long been settled. The setter therefore replays reportedPage if there is one. If it is still NO_PAGE, which is the case straight after construction, the setter says nothing and the delayed report arrives later. For the replay to be right, reportPage has to record the position even when no listener is set, and it does so before it calls out, so a listener that moves the pager from inside its callback does not confuse the bookkeeping.

The end of the view's life is the other edge. The delayed block can still be pending when the view is destroyed, and it would then reach a host that may have moved on. Cancelling it with removeCallbacks from onDestroyView looks tidy, but the pager may already be detached by then, and a detached view cannot reliably remove something queued on its former window's handler. Checking getView() in reportPage is simpler and covers the pager callback as well. In onDestroyView I put reportedPage back to NO_PAGE, so that a rebuilt view announces its page afresh and the setter cannot replay a page belonging to a view that is gone.

A listener cannot be saved in a Bundle, so a fragment instance rebuilt by the system starts without one. The setter's comment says this, because a host that only wires it up where it constructs the fragment would lose updates after recreation. The setter also accepts null, to stop following. Existing callers are unaffected: without a listener the only extra work is updating reportedPage, and selectedTab is still stored exactly as before.

Tests should pin down that a fresh start gives a single call with 0 and true, that a restored page 1 gives a single call with 1 and false, and that going from 1 back to 0 gives 0 and true. A listener set after the page has settled should be called immediately, one set before the view exists should not be, and destroying the view before the delayed block runs should produce no call at all.

@@ -4,7 +4,8 @@
  * EventBus for AlbumSelectedEvent. A non-null album id is handed to the adapter's photos fragment,
  * which then reloads, and the pager advances one page while a SlideSelectionEvent is posted. The
  * current page is kept in selectedTab, saved under TAB_INDEX and reapplied by a delayed
- * setCurrentItem.
+ * setCurrentItem. An OnPageChangedListener, when set, is told of each page the pager arrives at,
+ * including the starting page.
  */
 package com.zentafen.matchlocal.flows.matchstories.gallery;
 
@@ -34,6 +35,17 @@
 	private Activity activity;
 	private FacebookPagerAdapter adapter;
 	private LinkedHashMap<String, Media> mediaMap;
+	private static final int NO_PAGE = -1;
+	// Last page reported for the current view, or NO_PAGE while none has been.
+	private int reportedPage = NO_PAGE;
+	private OnPageChangedListener pageChangedListener;
+
+	/**
+	 * Told which page the pager is on, so that a host can keep its own controls in step.
+	 */
+	public interface OnPageChangedListener {
+		void onPageChanged(int position, boolean firstPage);
+	}
 
 	public FacebookAlbumPhotosControllerFragment() { }
 
@@ -81,6 +93,32 @@
 		mediaMap = map;
 	}
 
+	/**
+	 * Sets the listener that follows the current page, or clears it with null. If the page is
+	 * already known, the listener is told at once; otherwise it is told when the starting page has
+	 * been selected. The listener is not part of the saved state, so a host has to set it again
+	 * on a recreated fragment.
+	 */
+	public void setOnPageChangedListener(OnPageChangedListener listener) {
+		pageChangedListener = listener;
+		if (listener != null && reportedPage != NO_PAGE) {
+			listener.onPageChanged(reportedPage, reportedPage == 0);
+		}
+	}
+
+	private void reportPage(int position) {
+		// The delayed page selection can still run after the view is destroyed; a host must not
+		// hear of that. A repeated position is no change.
+		if (getView() == null || position == reportedPage) {
+			return;
+		}
+		// Recorded even without a listener, so that one set later can be told the page.
+		reportedPage = position;
+		if (pageChangedListener != null) {
+			pageChangedListener.onPageChanged(position, position == 0);
+		}
+	}
+
 	private void createAdapter() {
 		// The adapter receives the map reference held at this moment, so a later setMediaMap call
 		// does not reach it.
@@ -98,6 +136,7 @@
 				// Stored so that onSaveInstanceState saves it under TAB_INDEX and the delayed setCurrentItem
 				// restores it.
 				selectedTab = position;
+				reportPage(position);
 			}
 
 			@Override
@@ -111,7 +150,12 @@
 			}
 		});
 		// Select the saved page after a short delay
-		viewPager.postDelayed(() -> viewPager.setCurrentItem(selectedTab), initialDelay);
+		viewPager.postDelayed(() -> {
+			viewPager.setCurrentItem(selectedTab);
+			// onPageSelected is not called when the page is already current, as on a fresh start,
+			// so the starting page is reported here.
+			reportPage(viewPager.getCurrentItem());
+		}, initialDelay);
 	}
 
 	@Override
@@ -123,6 +167,13 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view reports its starting page afresh.
+		reportedPage = NO_PAGE;
+		super.onDestroyView();
 	}
 
 	@Override
